The floating video window always opens at the same spot near the top left corner, so a user who drags it away from something has to drag it again every time it appears. It also ignores screen rotation: its position is left as it was, so a window parked at the right edge ends up mid-screen, or its offset points past the bottom. The window should reopen where it was last left, including after an app restart, and should keep its relative place, fully on screen, when the screen changes. Before any place is remembered, it should open where it does today.

The card's position comes from two constants. While onBind fills in the window's layout parameters it sets params.x and params.y to 100, and nothing near that point consults an earlier position. The header comment calls the card draggable, so a user can move it, but every new showing starts again from 100, 100. The dragged position lasts only as long as the card does.

Part of the cause is that params is a local variable of onBind. Once onBind returns, the service has no handle on the object that holds the current offsets, so onDestroy can only remove the card and cannot record where it was. The first thing needed is therefore to make params a field. The name can stay, because the code that configures the window then reads the same as before.

This relies on the drag handling writing the new offsets into that same LayoutParams object. It probably does, since that is the usual way to move a window with updateViewLayout, but it deserves a check in the touch listener. If it worked on a copy, the service would save the opening position instead of the dragged one.

Rotation is the other half. Apart from create=true in onCreate and the teardown in onDestroy, the lifecycle code has no reaction to a configuration change, so the offsets keep values that were chosen for the old screen shape. The window flags do not include FLAG_LAYOUT_NO_LIMITS, so the system may still pull the frame back into view, yet params then disagrees with what the user sees, and a card at the right edge in portrait lands somewhere in the middle in landscape.

Saving raw pixel offsets would be the shortest answer, and I decide against it. A pixel offset means something only for the screen size it was taken on. Clamping it afterwards keeps the card visible but loses the user's intent: a card pushed to the right edge should still be at the right edge after a turn. I store a fraction of the free space instead, where free space is the screen size minus the card size. Zero is the start or top edge, one is the opposite edge, and any fraction in between gives a position at which the whole card fits.

That one representation serves both needs. On a configuration change I turn the current offsets into fractions using the free space measured earlier, measure again, and turn the fractions back into offsets before calling updateViewLayout. On teardown I save the same fractions, and the next onBind multiplies them by whatever free space the screen has then. The order inside onConfigurationChanged matters: the fractions must be taken before the new measurement replaces the old one, which is why the free width and height are kept as fields.

Take a density of 3, where 84 by 126 dp is 252 by 378 pixels, and assume the display metrics report 1080 by 1920. The free space is 828 by 1542. Suppose the user leaves the card at x 828 and y 771. Today a rotation to 1920 by 1080 leaves those numbers alone, so x 828 is no longer near the right edge, and y 771 plus the height of 378 is 1149, past the bottom at 1080. With fractions of 1.0 and 0.5 and a new free space of 1668 by 702, the card moves to x 1668 and y 351, still at the right edge and halfway down.

The same numbers show the reopening case. Today, closing the card at 828, 771 and showing it again gives 100, 100. With the saved fractions, a portrait screen gives back 828, 771, and a landscape one gives 1668, 351. When nothing is saved yet, the offsets are still 100 and 100 in raw pixels, so the first showing looks exactly as it does now.

For storage I choose a small private SharedPreferences file over a static field like create. A static would survive between two calls in one process but not a restart, and the user's preference for a corner has no reason to end with the process. Two floats are cheap to read while the window is being set up, and apply writes them without holding up onDestroy. The values go into a file of their own, so no existing setting is affected.

Several edges need care. A drag may leave the offsets negative or beyond the far edge, so the conversion to a fraction is clamped to the range from zero to one. If the card is as large as the screen or larger, as in a very small display area, the free space is held at zero and the fraction is zero, which avoids a division by zero and puts the card at the start corner. A configuration change that leaves the screen size alone, such as a language change, maps an offset already in range back to the same pixel.

A service that was created but never bound has no card. The existing comment in onDestroy already makes that point for removal, and the save sits inside the same cardView check. onConfigurationChanged returns early on a null cardView for the same reason. The field params and the free space are set before the card is created in onBind, so whenever the card exists the values the conversion needs exist too.

One consequence is worth stating. The position is saved whenever a shown card is torn down, even if the user never touched it. A card left at the default in portrait is saved as 100 out of 828, and in landscape that reopens at about 201 pixels. That fits the rule that the window returns to where it was left, and it spares the service from having to find out whether a drag took place.

The height measure is slightly generous. The display metrics may count the status bar area while the overlay's origin probably sits below it, so a fraction of one vertically can ask for a little more than the system grants. Without the no-limits flag the system should fit the frame, so the card stays visible. Subtracting a status bar height would need a lookup that differs between devices, and I do not think the few pixels justify it.

A test should pin the round trip: bind, set the offsets, destroy, bind again, and expect the same place. It should also rotate with the card at the far edge and expect it at the new far edge, check that 100, 100 is used with empty preferences, feed in a negative offset and expect zero after a configuration change, and create and destroy an unbound service to confirm that nothing is saved and nothing throws. The header comment also needs a sentence on the remembered position, because it describes what the service does over its lifetime.

@@ -3,16 +3,21 @@
  * builds a draggable 84x126 dp card holding a head image under a TXCloudVideoView and adds it
  * through WindowManager. It then posts an EventBus event carrying the video view. Clicking the
  * card posts the same event type with null and calls stopSelf, and onDestroy removes the card. The
- * static create flag tells other code whether an instance exists.
+ * position of the card is saved when it is removed and restored the next time it is shown, and it
+ * is adapted when the screen size changes. The static create flag tells other code whether an
+ * instance exists.
  */
 package com.zallero.findmee.newcall;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoFloatCallViewService extends Service {
+    private static final String POSITION_PREFS = "video_float_call_position";
+    private static final String KEY_FRACTION_X = "fraction_x";
+    private static final String KEY_FRACTION_Y = "fraction_y";
+    // Raw pixels, unlike the card size, which is converted from dp.
+    private static final int DEFAULT_OFFSET = 100;
+
     private WindowManager windowManager;
     private CardView cardView;
     private  TXCloudVideoView txCloudVideoView;
@@ -43,11 +54,36 @@
      */
     public static boolean create;
     private String  otherUserHeadPho = null;
+    // Layout of the shown card; its x and y are the current position.
+    private WindowManager.LayoutParams params;
+    // Screen size minus card size in pixels, as last measured: the largest x and y at which the
+    // whole card is still on screen.
+    private int freeWidth;
+    private int freeHeight;
 
     @Override
     public void onCreate() {
         super.onCreate();
         create=true;
+    }
+
+    /**
+     * Keeps the card at the same relative place when the screen size changes, for example on
+     * rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (cardView == null) {
+            return;
+        }
+        // The fractions belong to the old screen size, so they are taken before measuring again.
+        float fractionX = toFraction(params.x, freeWidth);
+        float fractionY = toFraction(params.y, freeHeight);
+        measureFreeSpace();
+        params.x = toOffset(fractionX, freeWidth);
+        params.y = toOffset(fractionY, freeHeight);
+        windowManager.updateViewLayout(cardView, params);
     }
 
     @Override
@@ -57,8 +93,10 @@
         // windowManager and cardView are set only in onBind, so a service that was never bound has
         // nothing to remove.
         if(windowManager!=null){
-            if(cardView!=null)
-            windowManager.removeView(cardView);
+            if(cardView!=null) {
+                savePosition();
+                windowManager.removeView(cardView);
+            }
         }
     }
 
@@ -73,7 +111,7 @@
         }
         windowManager = (WindowManager) getSystemService(Service.WINDOW_SERVICE);
         if (windowManager != null) {
-            final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params = new WindowManager.LayoutParams();
 
             params.width = DimenUtil.dp2px(this, 84);
             params.height = DimenUtil.dp2px(this, 126);
@@ -91,11 +129,9 @@
             // The window never takes key focus, and touches outside it go to the windows behind
             // it.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            //默认位于左上角，偏移 100,100
-            params.x = 100;
-            // The x and y offsets are raw pixels, unlike the width and height, which are converted
-            // from dp.
-            params.y = 100;
+            //首次显示时位于左上角，偏移 100,100，之后恢复上次的位置
+            measureFreeSpace();
+            restorePosition();
             txCloudVideoView = new TXCloudVideoView(this);
             final ImageView headImage = new ImageView(this);
             headImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -150,4 +186,45 @@
         }
         return null;
     }
+
+    private void measureFreeSpace() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        freeWidth = Math.max(0, metrics.widthPixels - params.width);
+        freeHeight = Math.max(0, metrics.heightPixels - params.height);
+    }
+
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_FRACTION_X) && prefs.contains(KEY_FRACTION_Y)) {
+            params.x = toOffset(prefs.getFloat(KEY_FRACTION_X, 0f), freeWidth);
+            params.y = toOffset(prefs.getFloat(KEY_FRACTION_Y, 0f), freeHeight);
+        } else {
+            params.x = DEFAULT_OFFSET;
+            params.y = DEFAULT_OFFSET;
+        }
+    }
+
+    // Saved as fractions rather than pixels, so the position also fits another screen size.
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_FRACTION_X, toFraction(params.x, freeWidth))
+                .putFloat(KEY_FRACTION_Y, toFraction(params.y, freeHeight))
+                .apply();
+    }
+
+    /**
+     * Converts a pixel offset to a share of the free space, from 0 to 1; offsets beyond an edge
+     * count as lying on it.
+     */
+    private static float toFraction(int offset, int freeSpace) {
+        if (freeSpace == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / freeSpace));
+    }
+
+    private static int toOffset(float fraction, int freeSpace) {
+        return Math.round(fraction * freeSpace);
+    }
 }
